Switching an attribute's declaration to DERIVED on a service component leaves the attribute inconsistent. The text stays as it was until something else calls restoreConsistency. Meanwhile the attribute-changed event has already gone out, and the consistency check fails.

Callers that change the declaration should be able to ask for the parent component's text to be taken over in the same step, so the attribute is consistent as soon as the change is done. This must also work on locked services, where the change lands on a branch.

The existing way of changing the declaration must keep working exactly as it does now, leaving the text alone.

Both setDeclaration methods, the int and the String form, do the same thing. On a locked service they ask the catalog to branch the service and repeat the call on the branch's attribute with the same localID. On an unlocked service they change the Declaration in place and fire an attribute-changed event for that localID. Neither touches the text.

That matters for DERIVED. checkConsistency returns false for a ServiceComponent declared DERIVED when the parent component's attribute with the same localID is missing or holds different text. A declaration change to DERIVED therefore usually produces an attribute that fails its own check right away.

Take a child component whose attribute holds "abc", whose parent holds "abd", and whose declaration is "none". Calling setDeclaration(Declaration.DERIVED) leaves the declaration DERIVED, the text "abc" and checkConsistency false. Any listener reacting to the fired event sees this half-finished state. The caller must know to follow up with restoreConsistency, or the state lingers.

The class already has what the fix needs. restoreConsistency copies the parent's text via setText when the check fails and a parent attribute exists. setText stores the text and then reruns the owning component's check and the check of its children.

The missing piece is a way to say "and take over the parent's text" as part of the declaration change. The important case is a locked service. There, the branch's attribute is the one that must be changed and synchronised, not this one. A caller cannot easily follow up on the right object afterwards, because branchService returns the branch inside setDeclaration and never hands it back.

I will add a second overload of each setDeclaration form that takes a boolean adoptParentText. The locked path passes the flag on to the branch's attribute, so the synchronisation happens where the change lands. The unlocked path changes the declaration, fires the event as today, and then calls restoreConsistency if the flag is set.

The existing one-argument methods delegate with false. Their behaviour stays identical: same branching, same event, text untouched. Subclasses such as Value, DescriptionDerviable and ConstantOrReference inherit both forms without any change.

I considered syncing the text automatically whenever the declaration becomes DERIVED, without a flag. That would silently change what every current caller of setDeclaration gets: text events they do not expect and a possibly overwritten value. The task wants the old path unchanged, so an opt-in parameter is the right shape.

I also considered firing the text change before the declaration event. I keep the declaration event first so listeners see the declaration change in the same order as today. The text change then follows through setText with its own checks.

Calling restoreConsistency directly is enough; no extra DERIVED or ServiceComponent test is needed at the call site. checkConsistency already returns true when the service is not a ServiceComponent or the declaration is not DERIVED, and in that case restoreConsistency does nothing. The flag is therefore harmless when the new declaration is something other than DERIVED, and it costs nothing when the texts already match.

With the new form, setDeclaration(Declaration.DERIVED, true) on the example above sets the declaration to DERIVED, fires the event, and then sets the text to "abd". Afterwards checkConsistency is true.

If the parent component has no attribute with this localID, restoreConsistency finds no text to copy. The text stays "abc" and the check stays false, the same result as the one-argument call. The new methods document this.

If declaration.setValue or setText throws AttributeChangeException for an invalid value, the exception propagates before any adoption happens, as today. If setText itself throws during adoption, the declaration change has already happened and the exception reaches the caller.

One edge case: DerivableStructureAttribute assigns a single Declaration object to several child attributes. Changing the declaration through one child probably changes it for its siblings too, but only the attribute the call was made on takes over its parent's text. Synchronising the siblings stays the job of whoever manages the shared declaration.

The class comment and the setDeclaration comment get a sentence about the new option. The existing comments remain true for the one-argument forms.

A test should pin down four things. For an unlocked child component with text "abc" under a parent with "abd", the one-argument call leaves "abc" and the check false, while the flagged call yields "abd" and the check true. The String form with "derived" behaves the same way, assuming that is the declaration text Declaration accepts for DERIVED, which still has to be checked. On a locked service, the branch's attribute ends up with the parent's text. A parent missing the localID leaves the text unchanged without an exception.

@@ -10,7 +10,9 @@
 
 /**
  * Text attribute with a Declaration. For a ServiceComponent declared DERIVED, the
- * text must equal the parent component's attribute with the same localID.
+ * text must equal the parent component's attribute with the same localID. A declaration
+ * change can optionally take over the parent's text in the same step, so that an attribute
+ * switched to DERIVED does not stay inconsistent until restoreConsistency is called.
  */
 public abstract class DerivableTextAttribute extends TextAttribute {
 	
@@ -98,27 +100,54 @@
 	/**
 	 * On a locked service nothing changes here: branchService returns a branch, and the same call
 	 * is repeated on that branch's attribute with this localID. Otherwise the value changes in
-	 * place and listeners are told which localID changed.
+	 * place and listeners are told which localID changed. The text itself is left alone; the
+	 * overload with adoptParentText also takes over the parent component's text.
 	 */
 	public void setDeclaration(int declarationValue) throws AttributeChangeException {
+		setDeclaration(declarationValue,false);
+	}
+	
+	/**
+	 * Like setDeclaration(int), but when adoptParentText is true the attribute is made consistent
+	 * right after the declaration change: for a ServiceComponent declared DERIVED, the parent
+	 * component's text with the same localID is copied in. The declaration event is fired first,
+	 * the text change follows. On a locked service the flag is passed on to the branch's attribute.
+	 * Without a parent attribute with this localID the text stays as it is.
+	 */
+	public void setDeclaration(int declarationValue, boolean adoptParentText) throws AttributeChangeException {
 		if (service.isLocked()) {
 			Service s = service.getCatalog().branchService(service);
-			((DerivableTextAttribute)s.getAttribute(localID)).setDeclaration(declarationValue);			
+			((DerivableTextAttribute)s.getAttribute(localID)).setDeclaration(declarationValue,adoptParentText);			
 		}
 		else {
 			declaration.setValue(declarationValue);
 			service.getCatalog().getProject().getEventHandler().fireAttributeChangedEvent(service,localID);
+			// restoreConsistency does nothing unless this is a ServiceComponent declared DERIVED
+			// whose text differs from an existing parent attribute.
+			if (adoptParentText) restoreConsistency();
 		}
 	}
 	
-	public void setDeclaration(String declarationText) throws AttributeChangeException {						
+	public void setDeclaration(String declarationText) throws AttributeChangeException {
+		setDeclaration(declarationText,false);
+	}
+	
+	/**
+	 * Text form of setDeclaration(int,boolean): with adoptParentText true, a DERIVED declaration
+	 * on a ServiceComponent also takes over the parent component's text, on the branch if the
+	 * service is locked.
+	 */
+	public void setDeclaration(String declarationText, boolean adoptParentText) throws AttributeChangeException {						
 		if (service.isLocked()) {
 			Service s = service.getCatalog().branchService(service);
-			((DerivableTextAttribute)s.getAttribute(localID)).setDeclaration(declarationText);						
+			((DerivableTextAttribute)s.getAttribute(localID)).setDeclaration(declarationText,adoptParentText);						
 		}
 		else {						
 			declaration.setText(declarationText);			
 			service.getCatalog().getProject().getEventHandler().fireAttributeChangedEvent(service,localID);
+			// restoreConsistency does nothing unless this is a ServiceComponent declared DERIVED
+			// whose text differs from an existing parent attribute.
+			if (adoptParentText) restoreConsistency();
 		}
 	}
 
